A settings screen can change a chart's price or sub indicator list through SetIndicatorList, but nothing can put one list back to what the chart's template started with. The only way back today is a full init, which also resets every display flag and switch. Callers often change some of those flags after init, so a full init would silently wipe those changes. We need a way to restore just one indicator list, price or sub, to the defaults of the market mode and template from the last init, leaving everything else as it is.

Today the defaults for the two indicator lists exist only inside init. init clears both lists. In the market branch, the big template switch adds a moving average to the price list for CHART_INVESTOR_LINE and CHART_INVESTOR_BAR. Its default case adds a moving average to the price list and volume to the sub list. The non-market branch leaves both lists empty. After that, SetIndicatorList can replace either list with whatever the caller selected. No later call knows what the defaults were, because init never records which template it ran with.

That makes "restore defaults" on one list impossible without calling init again, and init is far too broad for this. It resets m_nScreenNum, the auto trend and pattern flags, the Y and X index flags, the data view, the top border, the visible count and the close-sub button. It also re-initialises the etc data. At least one caller sets m_bTempTodayAll to true and m_bShowCloseSubBtn to false right after its own init call. A second init to recover the indicator list would undo both.

The fix has three parts. First, init remembers the template it was given in a new public field, m_templateType. Its initial value is CHART_DEFAULT, and the constructor's init call sets it anyway. Second, the per-template seeding moves out of the switch into one private helper, AddTemplateIndicators, which both init and the new operation call. Third, a public ResetIndicatorList(boolean bPrice) clears the chosen list in place and runs the helper for that list only. It uses the market flag and template left by the last init.

I could have kept the adds inside the switch and written a second, parallel switch for the reset path. That would leave two copies of the same defaults that could drift apart. Someone adding a template-specific indicator to init would have to remember the other copy too. With the helper, init and reset share one source of defaults by construction.

The helper decides the target list from bPrice and returns at once when that list is null or the chart is not a market chart. It then switches on the template. There is an explicit empty group for every template the original switch handles without touching the lists: daily line current, both today area currents, today area list, investor line current, current area, marketeye and only candle. Investor line and investor bar add the moving average to the price list only. The default case adds the moving average to the price list or volume to the sub list, depending on bPrice.

The empty group has to be explicit. Otherwise those templates would fall into the helper's default case and suddenly gain a moving average and volume they never had.

In init's market branch, the three places that added indicators lose their add lines. The default case now only breaks. Right after the switch, init calls the helper once for the price list and once for the sub list. Nothing else in the switch reads or writes the lists, so seeding after the switch gives the same lists in the same order as seeding inside it. Each list gets the same constructor calls, with the same names and ids as before. The non-market branch does not call the helper; its lists stay empty as they do today.

ResetIndicatorList mirrors SetIndicatorList. It takes the same bPrice selector and treats a null target list as a no-op. It clears the existing list object in place rather than replacing it, matching init's own comment that anyone holding the list sees the reset. It does not touch the other list, any flag, m_etcData or the price, auto trend and auto pattern indicators.

The reset creates fresh ChartIndicator objects, just as init does. Objects that SetIndicatorList stored from a caller's list are simply dropped from this list. The caller's own list and objects, including their isSelected values, are not modified.

For the market mode, the reset reads m_bMarketChart rather than adding a second field. init already sets it in both branches to exactly the bMarket it was given, and it is the field other code already reads to tell the chart kind. The catch is that it is public. If some caller flips it by hand after init, the reset follows the flipped value, and I am fine with that.

Take a market chart set up with init(true, CHART_DEFAULT). Under the present lines, the price list holds one moving average and the sub list holds one volume. Suppose the settings screen then calls SetIndicatorList(false, ...) with a volume entry unselected and some other entry selected. The sub list now holds only that other entry, and nothing short of init can bring volume back. With the new lines, init produces the same two lists. After the same SetIndicatorList call, ResetIndicatorList(false) leaves the sub list with a single new volume indicator. The price list and every flag, including m_bTempTodayAll set by the caller, stay as they were.

For init(true, CHART_INVESTOR_LINE), both old and new code give a price list with one moving average and an empty sub list. ResetIndicatorList(false) there leaves the sub list empty, and ResetIndicatorList(true) leaves exactly one moving average. For a non-market chart built by the constructor, both resets leave empty lists, which is what init gives such a chart.

There are a few edge cases. A null template in market mode already throws at init's own switch before the helper runs, so nothing changes there. A null template in non-market mode is recorded, but the helper returns on the market check before it would switch on it, so a reset cannot throw because of it. Calling init again with a different template updates m_templateType, so a later reset follows the newest template. The class header comment and the comment above the market switch both describe where seeding happens, so both need rewording. The SetIndicatorList comment stays true as it is.

A test should pin down four things. init gives the same lists as before for CHART_DEFAULT, CHART_INVESTOR_LINE, CHART_INVESTOR_BAR and one of the empty-list templates such as CHART_MARKETEYE. ResetIndicatorList restores exactly the init contents for one list after SetIndicatorList changed it, while the other list keeps what SetIndicatorList left. The list object identity is kept across the reset. Flags set after init, such as m_bTempTodayAll, survive the reset.

@@ -4,7 +4,8 @@
  * everything to common defaults. For market charts it then applies per-template overrides; for
  * non-market charts it turns on the cloud service and creates the auto trend and pattern
  * indicators. SetIndicatorList later replaces either indicator list with the selected entries of a
- * caller's list. The constructor runs init as a default non-market chart, so both lists and the
+ * caller's list, and ResetIndicatorList puts either list back to what the template of the last
+ * init seeded. The constructor runs init as a default non-market chart, so both lists and the
  * etc data exist from construction.
  */
 package com.lanrilix.mobilechart.setting;
@@ -36,6 +37,7 @@
 	public boolean		m_bVolumePowerData = false;// 거래량, 체결강도
 	public boolean		m_bShowDateTypeBtn = false;
 	public int			m_nScreenNum = 0;
+	public Chart.ChartTemplateType	m_templateType = Chart.ChartTemplateType.CHART_DEFAULT;	// template given to the last init
 	public boolean		m_bTempTodayAll = false;	// 당일전체시세를 임시로 보여줄 것인지 여부
 	public ChartIndicator m_autoTrendLine = null;	// 자동 추세선 Indicator 설정여부
 	public ChartIndicator m_autoPattern = null;		// 자동 패턴 Indicator 설정여부
@@ -54,6 +56,8 @@
 	 */
 	public void init(boolean bMarket, Chart.ChartTemplateType templateType)
 	{				
+		m_templateType = templateType;
+		
 		if( m_etcData == null )
 			m_etcData			= new ChartSettingETCData(bMarket);
 		else
@@ -95,8 +99,8 @@
 			m_supportSubIndicatorList.clear();
 				
 		// Market charts never use the cloud service. Each template turns off the controls it does
-		// not show. Only the investor line, investor bar and default templates seed the price list
-		// with a moving average, and the default template also adds volume to the sub list.
+		// not show. The indicators a template starts with are seeded after the switch by
+		// AddTemplateIndicators, the same step ResetIndicatorList uses to restore one list later.
 		if( bMarket )
 		{
 			m_bMarketChart = true;
@@ -162,13 +166,11 @@
 				m_bShowCloseSubBtn = false;
 				m_bShowVisibleCount = false;
 				m_bInvestData = true;
-				m_supportPriceIndicatorList.add(new ChartIndicator("Moving Average", "custom_price_ma"));
 				break;	
 			case CHART_INVESTOR_BAR:
 				m_bShowCloseSubBtn = false;
 				m_bShowVisibleCount = false;
 				m_bInvestData = true;
-				m_supportPriceIndicatorList.add(new ChartIndicator("Moving Average", "custom_price_ma"));
 				break;		
 			case CHART_MARKETEYE:
 				m_etcData.m_bShowPriceMinMax = true;
@@ -195,10 +197,11 @@
 				break;
 				
 			default:
-				m_supportPriceIndicatorList.add(new ChartIndicator("Moving Average", "custom_price_ma"));
-				m_supportSubIndicatorList.add(new ChartIndicator("Volume", "volume"));
 				break;
 			}
+			
+			AddTemplateIndicators(true, bMarket, templateType);
+			AddTemplateIndicators(false, bMarket, templateType);
 		}
 		else
 		{
@@ -224,6 +227,62 @@
 	}	
 	
 	/**
+	 * Adds the indicators a freshly initialised list starts with to the price list when bPrice is
+	 * true, otherwise to the sub list. Non-market charts and most market templates start empty; the
+	 * investor line and investor bar templates seed the price list with a moving average, and any
+	 * other market template seeds the price list with a moving average and the sub list with volume.
+	 * A null target list is left alone.
+	 */
+	private void AddTemplateIndicators(boolean bPrice, boolean bMarket, Chart.ChartTemplateType templateType)
+	{
+		ArrayList<ChartIndicator> list = bPrice ? m_supportPriceIndicatorList : m_supportSubIndicatorList;
+		if( list == null || !bMarket )
+			return;
+		
+		switch( templateType )
+		{
+		case CHART_DAILY_LINE_CURRENT:
+		case CHART_TODAY_AREA_CURRENT:
+		case CHART_TODAY_AREA_CURRENT2:
+		case CHART_TODAY_AREA_LIST:
+		case CHART_INVESTOR_LINE_CURRENT:
+		case CHART_CURRENT_AREA:
+		case CHART_MARKETEYE:
+		case CHART_ONLY_CANDLE:
+			break;
+			
+		case CHART_INVESTOR_LINE:
+		case CHART_INVESTOR_BAR:
+			if( bPrice )
+				list.add(new ChartIndicator("Moving Average", "custom_price_ma"));
+			break;
+			
+		default:
+			if( bPrice )
+				list.add(new ChartIndicator("Moving Average", "custom_price_ma"));
+			else
+				list.add(new ChartIndicator("Volume", "volume"));
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the price list back to what the last init seeded when bPrice is true, otherwise the sub
+	 * list, discarding any selection made through SetIndicatorList. The list is cleared in place and
+	 * refilled with new indicator objects for m_bMarketChart and the template of the last init; the
+	 * other list, the display flags and the etc data are left as they are. A null target list makes
+	 * the call a no-op.
+	 */
+	public void ResetIndicatorList(boolean bPrice)
+	{
+		ArrayList<ChartIndicator> list = bPrice ? m_supportPriceIndicatorList : m_supportSubIndicatorList;
+		if( list == null ) return;
+		
+		list.clear();
+		AddTemplateIndicators(bPrice, m_bMarketChart, m_templateType);
+	}
+	
+	/**
 	 * Rebuilds the price list when bPrice is true, otherwise the sub list, from the entries of
 	 * indicatorList whose isSelected is set, in their original order; the same indicator objects
 	 * are stored, not copies. For example, three entries with only the second and third selected
